The four clock checks in the profile screen print a verdict such as "Time travelling, woo hoo!" and nothing else. The output does not say which check ran, what the two clock readings were, or how far apart they were, so an odd verdict cannot be followed up. A large forward jump looks the same as a one-millisecond tick. After the existing verdict, each check should also print its own name, both readings, their signed difference and how much time really passed while they were taken. The verdict texts must stay as they are.

Each of the four checks, checkProfileTime, reportProfileTime, logProfileTime and checkProfileClock, reads System.currentTimeMillis twice into t1 and t2, compares them and prints one of three fixed sentences. The numbers that decide the sentence are locals, and they are gone when the method returns. What reaches the console is a conclusion with none of its evidence, and that is the whole problem here.

The most interesting verdict suffers most. The comment in checkProfileTime already says that t2 is smaller only if the wall clock is set back between the reads. Someone who sees the time travelling line therefore knows that the clock moved, but not whether it moved by one millisecond or by an hour. The four bodies also print identical sentences, so the line does not even show which check it came from.

The forward branch hides something too. It covers every case where t2 is greater than t1, so an ordinary millisecond tick and a clock pushed far ahead both read as "Ok, time still moving forward". Printing the signed difference separates those two. It still leaves one ambiguity: a difference of five seconds could be a clock adjustment, or a thread that was simply paused for five seconds between the reads.

To settle that I want a second source of time that does not follow wall clock changes. System.nanoTime is in the standard library and is meant for measuring elapsed time. I take it before t1 and again after t2, so the interval encloses both reads. If the wall clock difference and the elapsed time roughly agree, time really passed; if they are far apart, the wall clock was adjusted. The second nanoTime call sits in the argument list after t1 and t2 have been assigned, so the order is right without another local.

Take t1 = 1700000000000 and t2 = 1699999996400 in reportProfileTime, with 2500 nanoseconds elapsed. Today the output is only "Time travelling, woo hoo!". With the new lines that sentence comes first, unchanged, followed by "reportProfileTime: t1=1700000000000 ms, t2=1699999996400 ms, difference=-3600 ms, elapsed=2500 ns". The clock went back 3.6 seconds while almost no time passed, and the output says so.

Now take t2 = 1700000005000 with the same t1. Today this prints "Ok, time still moving forward" whatever the cause. With the new lines the difference is 5000 ms in either case, but an elapsed value near 2500 ns points to a clock set forward, while one slightly above 5000000000 ns points to a pause. I print the values and do not add a fourth verdict, because a threshold for "too far apart" would be a guess, and the existing sentences should keep their meaning.

The comparison is the same in all four methods, so adding the detail in place would mean four copies of a long format string that could drift apart. I prefer one private static method that receives the check's name, the two reads and the elapsed nanoseconds, and prints both lines. The reads themselves stay in each check, since moving them would gain nothing and would separate them from the comment that explains them. The name is passed as a plain string; deriving it from a stack trace would be heavier and harder to read. The class comment says that the four methods do the comparing and printing, so it has to be reworded.

I considered android.util.Log with a tag, which would offer levels. The checks already write to System.out, though, and splitting the verdict and its data across two channels would make them harder to pair up. Standard output also keeps the new line usable in a plain JVM test, where the Android logging class usually needs a stub. The cost is that there are no levels to filter on, which seems acceptable for two short lines.

There are a few limits to keep in mind. Equal reads give difference=0 beside a small positive elapsed value, which is normal, because a millisecond clock is coarser than the interval. For the same reason a difference of 1 ms with only a few thousand nanoseconds elapsed just means that the reads straddled a tick. The two lines come from separate println calls, so output from another thread could land between them; the name in the detail line still identifies the check. Anything that expects exactly one line per check would notice the additional one, and that is the intended change.

A test should capture System.out, call each check and expect two lines. The first must be one of the three present sentences. The second must begin with the name of the method called, its difference must equal t2 minus t1, and the sign of that difference must match the verdict above it. The elapsed value should only be checked as not negative, since its size depends on the machine. Setting the clock back on purpose is not practical in a unit test, so the backward case is best covered by passing fixed values to the shared method, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout resource when it is created. It also carries helper
  * methods that onCreate does not call: six methods that always throw a wrapped RuntimeException,
- * four that compare two millisecond clock reads and print the result, one Date getter, three
+ * four that take two millisecond clock reads, one private method that prints the verdict and the
+ * readings for those four, one Date getter, three
  * static "Hello" printers that ignore their argument, and one empty ten-step loop.
  */
 package app.timing12;
@@ -22,6 +23,22 @@
         // setContentView replaces the activity's whole view hierarchy with the one inflated from
         // this layout resource in the app's R class.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_khvppdb);
+    }
+
+    // Prints the verdict on two wall clock reads, then a line with the data behind it: the check
+    // that ran, both reads, their signed difference, and the time that passed around them according
+    // to System.nanoTime. A difference far from that elapsed time means that the wall clock was
+    // adjusted between the reads.
+    private static void printClockReads(String check, long t1, long t2, long elapsedNanos) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println(check + ": t1=" + t1 + " ms, t2=" + t2 + " ms, difference=" + (t2 - t1)
+        + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public static void printProfile(String name) {
@@ -73,15 +90,10 @@
     void checkProfileTime() {
     // Two successive reads are usually equal. t2 is smaller only if the wall clock is set back
     // between them.
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReads("checkProfileTime", t1, t2, System.nanoTime() - start);
     }
 
     Date getProfileDate() {
@@ -91,15 +103,10 @@
     }
 
     void reportProfileTime() {
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReads("reportProfileTime", t1, t2, System.nanoTime() - start);
     }
 
     public static void showProfile(String name) {
@@ -111,15 +118,10 @@
     }
 
     void logProfileTime() {
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReads("logProfileTime", t1, t2, System.nanoTime() - start);
     }
 
     void throwProfileFailure() {
@@ -131,15 +133,10 @@
     }
 
     void checkProfileClock() {
+    long start = System.nanoTime();
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReads("checkProfileClock", t1, t2, System.nanoTime() - start);
     }
 
     void spinProfile() {
